When a PDF is shown, the pages run one under another with nothing telling the reader where they are. In a long document there is no way to see which page is on screen or how many pages there are. The screen's title should show the current page and the total, for example "Handbook (5/12)", and keep that up to date as the reader scrolls. When the pages leave the screen, the title should go back to what it was. A document with no pages should keep its plain title.

Today `launch` sets the activity title to the given name, or keeps the current title when the name is null or empty. It then opens the renderer and adds a `RecyclerView` whose `Pages` adapter draws one page per row. After that the title never changes. The only sign of how far the reader has come is the scroll bar, if it shows at all. A page count and position is the natural thing to add, and the title is the one piece of screen this code already controls. The caller only hands over the activity, the file and the name, so the title is the place to put it.

The base for the indicator is whatever title the activity has once the name has been applied. I capture `activity.getTitle()` after the renderer opens and keep it as `title`. The open can fail and return early. In that case nothing is captured and nothing changes, which is the same behaviour as today. The indicator then appends " (position/count)" to that base. If the base is null or empty, only the bracketed part is shown, so the title never reads "null (1/3)".

The page count is read once, right after the renderer is built. The renderer is closed in `onViewDetachedFromWindow`, and asking a closed `PdfRenderer` for its count fails. A listener that queries it late would be fragile. Reading it up front also means the title code never touches the renderer at all.

The position comes from a `RecyclerView.OnScrollListener`. The layout manager is a `LinearLayoutManager`, so using its first visible position is the obvious choice, but I don't think it reads well. While the top sliver of page 4 is still on screen and page 5 fills the rest, the reader is on page 5, yet "first visible" says 4. Instead I take the child under the middle of the list with `findChildViewUnder` and ask for its adapter position. That follows the page that fills most of the screen.

The middle rule has one gap, at the end. If the last page is shorter than half the screen, the middle can never land on it, and the title would stop at the second-to-last page. So when the list can scroll up but not down, I report the last page, `count - 1`. I deliberately do not use the "cannot scroll down" test on its own. A short document that fits entirely on screen can scroll in neither direction, and there the middle rule is the honest answer, not "last page".

`findChildViewUnder` can return null, for example during a layout with no child at that point. `getChildAdapterPosition` can also return `NO_POSITION` while items are in flux. In both cases I keep the page already shown rather than guessing. The listener remembers the last page it wrote in `shown`, which starts at -1. It only calls `setTitle` when the page actually changes, so steady scrolling within one page does not reset the title on every frame.

`onScrolled` is also called with zero deltas after a layout that changes the visible range, so the indicator would settle on its own after the first layout. I still call `show(0)` right after attaching the listener. That way the title reads "(1/N)" from the moment the list is added, instead of flashing the bare name until layout runs. When that first layout fires `onScrolled` and finds page 0 under the middle, `shown` already equals 0 and nothing happens.

A PDF with zero pages has no position to show. `show` returns early when `count` is 0, so the title keeps its plain base. That matches the task and avoids printing "(1/0)". Negative positions are refused the same way, which also covers the -1 that `current` returns before any page has been shown.

Detaching is the other half of the feature. The detach callback already closes the renderer. Before that, it now removes the scroll listener and puts back the captured `title`. The activity then no longer carries a page number for a document that is gone. Removing the listener first means no late scroll callback can write the title after it has been restored. `pages` is a local that is never reassigned, so the anonymous listener can refer to it directly.

The listener is its own small package-private class, `PageTitle`, next to `Pages`. The adapter would be a tempting home, but it is about drawing bitmaps, and its `onBindViewHolder` runs for prefetched and off-screen rows, not only the row being read. Binding order says nothing about what the reader is looking at. A separate listener keeps the two jobs apart and leaves the adapter untouched.

The one existing caller calls `launch(this, pdfFile!!, pdfName)`. The signature does not change, so it still compiles. What that activity will notice is the task's point: its title now carries " (n/N)" while the pages are on screen and returns to the base title when they leave. The comment on the name line describes the title, while the header comment and the class Javadoc describe what is shown. Each of them gets a sentence about the title.

For an example, take a 12-page document opened with the name "Handbook". Today the title is "Handbook" from start to finish. With the change it reads "Handbook (1/12)" on opening. It becomes "Handbook (5/12)" once page 5 sits under the middle of the list, and "Handbook (12/12)" when scrolled to the very bottom, even if page 12 is short. It reads "Handbook" again after the list is detached. With a null name and an activity titled "PDF", it reads "PDF (1/12)". With a zero-page file and the name "Empty", it stays "Empty".

A test should pin down four things. First, the opening title includes "(1/N)". Second, the middle-of-screen rule picks the page under the centre rather than the first visible one. Third, reaching the bottom of a document whose last page is short reports N/N. Fourth, a document that fits on one screen does not claim the last page. It should also check that a zero-page document keeps its title, that detaching restores the exact base title, and that repeated scroll events within one page do not set the title again.

@@ -3,6 +3,8 @@
  * view. The Pages adapter renders one page into an image per row as rows come into view. The
  * renderer is shared by every row and is closed when the RecyclerView is detached from its window.
  * If the file cannot be opened, the error is logged and nothing is added to the screen.
+ * While the pages are on screen, the activity's title also shows the page being read and the page
+ * count, such as "Handbook (5/12)", and it goes back to the plain title when the pages are detached.
  */
 package com.lorrorel.myumobile.pdf;
 
@@ -25,14 +27,16 @@
 
 /**
  * Shows a PDF file in the screen's container, page under page, each page drawn to the screen's
- * width. The file stays open while the pages are on screen and is closed when they leave it.
+ * width. The file stays open while the pages are on screen and is closed when they leave it. The
+ * title follows the reader's position in the document for as long as the pages are shown.
  */
 public final class PdfLauncher {
     private PdfLauncher() {
     }
 
     public static void launch(Activity activity, File file, String name) {
-        // A null or empty name keeps the activity's current title.
+        // A null or empty name keeps the activity's current title. Either way, that title is the
+        // base the page position is added to once the file is open.
         if (name != null && !name.isEmpty()) activity.setTitle(name);
         PdfRenderer renderer;
         // Declared outside the try so the catch can close a descriptor that opened even though the
@@ -53,10 +57,18 @@
             Logger.error("PdfLauncher", "cannot open " + file, e);
             return;
         }
+        // The title is captured here so it can be given back when the pages leave the screen.
+        CharSequence title = activity.getTitle();
+        // The count is read once now, since a closed renderer can no longer be asked for it.
+        int count = renderer.getPageCount();
         RecyclerView pages = new RecyclerView(activity);
         pages.setId(R.id.rv_pages);
         pages.setLayoutManager(new LinearLayoutManager(activity));
         pages.setAdapter(new Pages(activity, renderer));
+        PageTitle pageTitle = new PageTitle(activity, title, count);
+        pages.addOnScrollListener(pageTitle);
+        // The first page is shown straight away rather than waiting for the first layout.
+        pageTitle.show(0);
         pages.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -64,6 +76,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // The listener goes first so no late scroll can write a page number back after
+                // the title has been restored.
+                pages.removeOnScrollListener(pageTitle);
+                activity.setTitle(title);
                 // A PdfRenderer owns the descriptor it was given and closes it when the renderer
                 // is closed, so this one call releases the file.
                 renderer.close();
@@ -119,4 +135,44 @@
             }
         }
     }
+
+    static final class PageTitle extends RecyclerView.OnScrollListener {
+        private final Activity activity;
+        private final CharSequence title;
+        private final int count;
+        // The page last written to the title, or -1 before the first one, so the title is only set
+        // again when the page actually changes.
+        private int shown = -1;
+
+        PageTitle(Activity activity, CharSequence title, int count) {
+            this.activity = activity;
+            this.title = title;
+            this.count = count;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            show(current(view));
+        }
+
+        private int current(RecyclerView view) {
+            // At the bottom of a document that scrolls, the last page is the one being read even
+            // when it is too short to reach the middle of the screen. A document that fits on one
+            // screen cannot scroll either way and falls through to the middle rule.
+            if (view.canScrollVertically(-1) && !view.canScrollVertically(1)) return count - 1;
+            // The page under the middle of the list is the one filling most of the screen.
+            View child = view.findChildViewUnder(view.getWidth() / 2f, view.getHeight() / 2f);
+            if (child == null) return shown;
+            int position = view.getChildAdapterPosition(child);
+            return position == RecyclerView.NO_POSITION ? shown : position;
+        }
+
+        void show(int position) {
+            // A PDF without pages has no position to show, and the title stays as it is.
+            if (count == 0 || position < 0 || position == shown) return;
+            shown = position;
+            CharSequence base = title == null || title.length() == 0 ? "" : title + " ";
+            activity.setTitle(base + "(" + (position + 1) + "/" + count + ")");
+        }
+    }
 }
